Content-info replies can carry sales information, but today it is thrown away. As soon as the parser meets a name beginning with "Sales", it skips the rest of that group, so callers never see any of it. Even the debug log of the reply shows no trace of it.

Callers that want to show or act on sales data must be able to read every sales group the server returns, in order, from the response object. The existing fields and the skipping behaviour must not change: pairs inside a sales group must still never overwrite the main fields.

Today getResponse walks each group of name/value pairs produced by getResponseListRecursive and copies recognised names onto a flat Response. One branch is special. When a name starts with "Sales", the loop breaks out of the inner for-each. Pairs earlier in the group have already been applied. The sales pair and everything after it in the same group are dropped, and the outer loop moves on to the next group. Nothing records that a sales group existed, so the information is lost before any caller can look at it.

The break exists for a reason, and I want to keep that reason. Inside a sales group, names may repeat or may happen to match the content-level names, such as Title or Status. Letting them fall through to the field branches would overwrite the real title or, worse, the status that checkStatus depends on. So the new behaviour has to keep the break exactly where it is. The only difference is that the skipped pairs are kept somewhere instead of being discarded.

I don't know the full vocabulary of names that follow a Sales name, and the code does not tell me. Adding typed fields such as a price or a period would mean guessing names the server may not use. It would also silently drop anything I guessed wrong. So I keep each sales group as an ordered copy of its pairs, from the first Sales name to the end of that group. This matches exactly the set of pairs the break skips today, so nothing new is lost and nothing is duplicated. A small nested class holds that copy and offers lookups by name. Callers can then pick out what they understand without the parser committing to a schema.

To take "the pair and everything after it", the loop needs the position of the current pair. The for-each gives no index, so I turn the inner loop into an index loop over sub with sub.get(j). Nothing else in the loop body changes: name and value are still read from pair, and the else-if chain is untouched. At the Sales branch I copy sub.subList(j, sub.size()) into a fresh ArrayList before wrapping it. A subList is only a view backed by the group list. Copying it means the stored entry does not depend on that list afterwards. Using the ArrayList copy constructor also avoids a new import, because it accepts any collection.

The Response gets a public sales field, an ArrayList of the new entries, initialised to an empty list rather than left null. I prefer empty over null here because callers can loop over it without a check. A reply without sales then simply yields no entries. This breaks the sentence in the getResponse comment that says any field whose name never appears stays null, so I reword that comment to say the sales list stays empty instead. The comment at the Sales branch also describes the rest of the group as skipped. I rewrite it to say that the pairs become one sales entry and still never reach the field branches.

Existing callers only create a Param, call exec, and read fields off the returned Response. Adding a field and a nested class changes none of that. The constructors and field types they use stay as they are, and exec's signature and exception behaviour do not move. checkStatus still runs last and still compares only status against 11100. Sales pairs still cannot reach status, so a sales group cannot make a failing reply look successful.

For the lookup helpers I give the entry getValue(name), which returns the first matching pair's value or null. I also add getIntValue(name), which returns the value as an Integer or null when the name is missing or the text is not a number. This is deliberately more forgiving than the main fields, where Integer.parseInt lets NumberFormatException escape getResponse. Sales values are optional extras whose format I cannot vouch for. If a strange price text made the whole content-info call fail, that would be a regression for callers who never look at sales. Here, nothing throws during parsing, because the raw text is stored and numbers are only converted when a caller asks.

getValue compares with pair.getName().equals(name). That is safe for the same reason the existing name.startsWith("Sales") call is safe: the loop already assumes every pair from the recursive walk has a non-null name. The pairs field is final and set once by a package-private constructor. Only the parser creates entries, but callers can still read everything.

Because exec logs ret.toString(), I extend Response.toString with a sales part. Then a logged reply shows the sales groups that used to vanish without trace. Since sales is an ArrayList, its toString prints each entry's own toString. I make that "Sales" followed by the pair list's toString. exec already logs an ArrayList of NameValuePair the same way for the parameters, so this gives readable output. The existing parts of the string keep their order and text; the sales part only goes after param_5 and before the closing brace.

The file header comment describes getResponse as mapping groups onto fields. I add a sentence saying that sales groups are kept as entries rather than mapped, so a reader of the header is not misled about where sales data ends up.

Take a hypothetical group holding, in order, Title=Foo, SalesPrice=500, SalesTerm=30 and Author=Bar. Under the present lines, title becomes "Foo" and the loop breaks at SalesPrice. The author stays null unless another group sets it, and nothing about the price survives. Under the new lines, title is still "Foo" and author is still untouched. In addition, sales holds one entry whose pairs are SalesPrice=500, SalesTerm=30 and Author=Bar. On that entry, getValue("SalesTerm") gives "30" and getIntValue("SalesPrice") gives 500.

Now take a reply whose groups contain no name starting with "Sales". It yields exactly the same field values as today, and sales is an empty list. The log line only gains ", sales=[]" at the end. If two separate groups each contain a sales name, there are two entries in group order. That mirrors how later groups win for ordinary fields, except that here nothing is overwritten; both groups are kept.

A test should pin down several cases. Pairs before the first Sales name in a group are still applied to the fields. Pairs from that name onward, including non-Sales names like Author in the example, never touch the fields and appear in the entry in their original order. Each sales group yields its own entry. A reply without sales gives an empty, non-null list. getIntValue returns null, rather than throwing, for missing and non-numeric values. It should also show that status is still taken only from outside sales groups, so checkStatus behaves as before.

@@ -2,7 +2,8 @@
  * Asks the server for one content item's details and copies the XML reply onto a flat Response
  * object. exec builds request pairs from Param with getParam and sends them through
  * BookendServerRequest under the name GetContentsInfo. getResponse maps the parsed groups of
- * name/value pairs onto fields, then exec logs the result and calls checkStatus last, which throws
+ * name/value pairs onto fields and keeps each group of sales pairs as a Sales entry on the
+ * Response instead of mapping it, then exec logs the result and calls checkStatus last, which throws
  * unless the status is 11100. All members are static and nothing is kept between calls, so each
  * exec stands alone.
  */
@@ -83,7 +84,7 @@
     /**
      * Walks every group of name/value pairs and copies the names it recognises onto a new
      * Response. Names that match no branch are ignored, and any field whose name never appears
-     * stays null.
+     * stays null, except sales, which stays an empty list when the reply holds no sales group.
      */
     private static Response getResponse(HttpRequest httpRequest)
             throws IOException, XmlPullParserException
@@ -104,16 +105,19 @@
         for (int i = 0; i < list.size(); ++i)
         {
             ArrayList<NameValuePair> sub = list.get(i);
-            for (NameValuePair pair : sub)
+            for (int j = 0; j < sub.size(); ++j)
             {
+                NameValuePair pair = sub.get(j);
                 String name = pair.getName();
                 String value = pair.getValue();
 
-                // When a name starting with Sales is reached, break skips the rest of that group.
-                // Pairs earlier in the same group have already been applied, and the outer loop
-                // still moves on to the next group.
+                // When a name starting with Sales is reached, that pair and every later pair of the
+                // group are kept together as one Sales entry, and break stops them from reaching
+                // the field branches below. Pairs earlier in the same group have already been
+                // applied, and the outer loop still moves on to the next group.
                 if (name.startsWith("Sales"))
                 {
+                    ret.sales.add(new Sales(new ArrayList<NameValuePair>(sub.subList(j, sub.size()))));
                     break;
                 }
 
@@ -417,6 +421,12 @@
          * 任意のパラメータ 5
          */
         public String param_5;
+
+        /**
+         * Sales groups of the reply in the order they were read. Empty when the reply holds no
+         * name starting with Sales.
+         */
+        public ArrayList<Sales> sales = new ArrayList<Sales>();
 
         /**
          * exec writes this string to the debug log. It lists every field, with strings in single
@@ -450,8 +460,67 @@
                     + ", param_3='" + param_3 + '\''
                     + ", param_4='" + param_4 + '\''
                     + ", param_5='" + param_5 + '\''
+                    + ", sales=" + sales
                     + '}';
             return ret;
         }
     }
+
+
+    /**
+     * One group of sales pairs from the reply. It starts at the first name in the group that
+     * begins with Sales and keeps every later pair of that group in the order the server sent them.
+     * These pairs are never copied onto the fields of Response.
+     */
+    public static class Sales
+    {
+        /**
+         * The pairs of the group, from the first Sales name to the end of the group.
+         */
+        public final ArrayList<NameValuePair> pairs;
+
+        Sales(ArrayList<NameValuePair> pairs)
+        {
+            this.pairs = pairs;
+        }
+
+        /**
+         * Returns the value of the first pair with the given name, or null if the group has none.
+         */
+        public String getValue(String name)
+        {
+            for (NameValuePair pair : pairs)
+            {
+                if (pair.getName().equals(name))
+                {
+                    return pair.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first pair with the given name as an Integer, or null if the
+         * group has no such pair or its value is not a number.
+         */
+        public Integer getIntValue(String name)
+        {
+            String value = getValue(name);
+            if (value == null) return null;
+            try
+            {
+                return Integer.valueOf(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        public String toString()
+        {
+            return "Sales" + pairs.toString();
+        }
+    }
 }
